A PIS/COFINS consolidation gives only five sums for a CST group. Someone checking it cannot tell how many source records are behind the figures, what percentage the tax represents, or how much of the gross total never entered each base, so every reader redoes that arithmetic by hand.

The consolidation should provide these itself, for PIS and COFINS separately, and keep them right as groups are added together. Rates are percentages with four decimals, and zero when there is no base. Hand-filled consolidations must be able to state their record count. The existing sums must not change.

The object holds a gross total, two bases and two tax values, all starting at zero, and accumulator() adds the same five amounts from another instance. Apart from its movement type and CST, that is all it knows about the group. Once ten records are folded in, nothing shows that there were ten, and anyone who wants to judge whether the tax fits the base has to work from the raw sums.

Three questions come up naturally when checking such a group. How many records are in it, what rate do the tax and the base imply, and why does the total differ from the base? The last two can be derived from amounts the object already holds. The first cannot: the count is lost as soon as two instances are joined, so it has to be carried along as state.

I therefore treat the two kinds of information differently. The record count becomes a field, set when an instance is loaded and summed in accumulator(). The rates and the amounts outside the base are computed each time they are asked for. Storing them would be a mistake, because rates cannot be added, and the setters on the amounts would leave stored results out of date.

The starting value of the count matters. An instance from the no-arg constructor represents nothing yet, so it starts at zero, just as its amounts do. An instance loaded from an F100 record or from an assessment item represents exactly one source record, so both loading constructors set one. Folding loaded instances into an empty one then gives the true number, and so does folding one loaded instance into another.

There is a third way to fill the object, through its setters. Such an instance has amounts but no way of knowing how many records they came from, so its count stays at zero. I do not want to guess one from the presence of a non-zero amount, since a legitimate record can be all zeros. A plain setter for the count, in keeping with the other properties, lets whoever fills it state the number.

For the rate I divide the tax by its own base and express it as a percentage. PIS uses the PIS base and COFINS uses the COFINS base, even though an assessment item fills both bases from a single value. An F100 record supplies them separately, so they can differ, and sharing one divisor would give a wrong COFINS rate there.

Take two F100 records in the same group. The first has a total of 1200.00, both bases at 1000.00, PIS 16.50 and COFINS 76.00. The second has a total and both bases of 1000.00, PIS 6.50 and COFINS 30.00. Today, joining them gives a total of 2200.00, bases of 2000.00, PIS 23.00 and COFINS 106.00, and nothing else. With the new behaviour those five sums are the same, the count is 2, the PIS rate is 1.1500, the COFINS rate is 5.3000, and 200.00 of the total lies outside each base.

That example also shows what the rate means when a group mixes records taxed differently. 1.1500 is neither 1.65 nor 0.65; it is the average weighted by base. I think that is the right answer for a consolidated figure, and a useful signal too, because an unexpected percentage tells the reader that the group is not uniform. The comment on the accessor says so, to keep it from being read as a statutory rate. Averaging the individual rates instead would ignore the size of each record.

The division needs an explicit scale and rounding, since BigDecimal throws on a quotient that does not terminate. Four decimals show rates such as 0.65, 1.65, 3.00 and 7.60 exactly and still expose the small deviations caused by rounding on individual records. I multiply by one hundred before dividing, so rounding happens only once, at the end, and I use half-up.

A zero base needs a decision. Exempt or zero-rated groups plausibly have a total and no base, and dividing would throw ArithmeticException. I return zero there, which matches the amounts starting at zero and reads correctly for a group without tax. For a record with a total of 500.00 and zero bases and taxes, the count is 1, both rates are zero and the amount outside each base is 500.00. The awkward case is tax charged without a percentage base, where zero is not really a rate, so the comment says that no percentage can be derived.

The loading constructors copy whatever the source returns, so an amount can be null. The existing comment says accumulator() throws NullPointerException in that case, and I leave that alone. The new accessors only read, though, and asking for a rate should not fail on a single loaded record that simply has no base. A missing tax or base therefore gives a zero rate, a missing base means the whole total is outside it, and a missing total gives zero.

I leave the sign of the amount outside the base untouched. If a base is larger than the total, the result is negative, and clamping it to zero would hide exactly the inconsistency a reviewer wants to find. The same goes for a negative base: only zero blocks the division, so a group of reversals with negative tax and negative base still shows a positive rate.

Callers that build instances from records and read the five sums keep getting what they get now. The printed report writes those five amounts as columns, and I do not touch its layout; showing the new figures there is a separate decision. The parent class probably offers common object behaviour, and it still has to be checked whether any of it goes through fields by reflection, since the count would then take part. In accumulator() I update the count after the amounts, so a null amount that throws leaves it as it was.

Tests should pin the count for an empty instance, a loaded one and a joined one, and check that the instance passed to accumulator() keeps its own count. They should cover the mixed-rate example above for both taxes, with different PIS and COFINS bases in at least one case so that a swapped divisor is caught. A zero base, a missing base and a base above the total each deserve a case, as does a repeating quotient: 1.00 over 3.00 must give 33.3333.

@@ -3,6 +3,8 @@
  * An instance either starts with all amounts at zero, or is loaded from one F100 record or one tax
  * assessment item. Other instances are then folded into it with accumulator(). get() hands back
  * the same instance every time rather than a new one.
+ * It also counts the source records behind the amounts. The effective PIS and COFINS rates and the
+ * part of the total left outside each base are derived from the current amounts on each call.
  */
 package br.telnerio.commons.modulo.notafiscal.relatorio;
 
@@ -11,6 +13,7 @@
 import br.telnerio.commons.sped.contribuicoes.blocof.RegistroF100;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Supplier;
 
 /**
@@ -19,6 +22,13 @@
  * de outra instância podem ser somados por meio de accumulator().
  */
 public class ConsolidacaoPorCstPisCofins extends AbstractPojoSimplificado implements Supplier<ConsolidacaoPorCstPisCofins> {
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    /**
+     * Four decimal places show rates such as 0.65, 1.65, 3.00 and 7.60 exactly and still expose
+     * small deviations caused by rounding on the individual records.
+     */
+    private static final int ESCALA_ALIQUOTA = 4;
+
     private TipoMovimento tipoMovimento;
     private String cst;
     /**
@@ -31,6 +41,12 @@
     private BigDecimal baseCofins = BigDecimal.ZERO;
     private BigDecimal pis = BigDecimal.ZERO;
     private BigDecimal cofins = BigDecimal.ZERO;
+    /**
+     * Number of source records behind the amounts. It is zero in an instance made with the no-arg
+     * constructor and one in an instance loaded from a record or item. Whoever fills the amounts
+     * through the setters must also set this number.
+     */
+    private int quantidadeRegistros = 0;
 
     public ConsolidacaoPorCstPisCofins() {
         super();
@@ -49,6 +65,7 @@
         this.baseCofins = registroF100.getValorBaseCofins();
         this.pis = registroF100.getValorPis();
         this.cofins = registroF100.getValorCofins();
+        this.quantidadeRegistros = 1;
     }
 
     public ConsolidacaoPorCstPisCofins(ApuracaoImpostoItemRelatorio apuracaoImpostoItemRelatorio) {
@@ -62,6 +79,7 @@
         this.baseCofins = apuracaoImpostoItemRelatorio.getBasePisCofins();
         this.pis = apuracaoImpostoItemRelatorio.getPis();
         this.cofins = apuracaoImpostoItemRelatorio.getCofins();
+        this.quantidadeRegistros = 1;
     }
 
     public TipoMovimento getTipoMovimento() {
@@ -125,13 +143,53 @@
         this.cofins = cofins;
     }
 
+    public int getQuantidadeRegistros() {
+        return quantidadeRegistros;
+    }
+
+    public void setQuantidadeRegistros(int quantidadeRegistros) {
+        this.quantidadeRegistros = quantidadeRegistros;
+    }
+
+    /**
+     * Effective PIS rate in percent: the PIS amount over its own base. When the group mixes rates,
+     * the result is their average weighted by base. Example: 16.50 over 1000.00 gives 1.6500.
+     */
+    public BigDecimal getAliquotaEfetivaPis() {
+        return calculaAliquotaEfetiva(pis, basePis);
+    }
+
+    /**
+     * Effective COFINS rate in percent, under the same rules as getAliquotaEfetivaPis().
+     */
+    public BigDecimal getAliquotaEfetivaCofins() {
+        return calculaAliquotaEfetiva(cofins, baseCofins);
+    }
+
+    /**
+     * Part of the total that did not enter the PIS base. It is negative when the base is greater
+     * than the total.
+     */
+    public BigDecimal getValorForaBasePis() {
+        return calculaValorForaBase(basePis);
+    }
+
+    /**
+     * Part of the total that did not enter the COFINS base. It is negative when the base is
+     * greater than the total.
+     */
+    public BigDecimal getValorForaBaseCofins() {
+        return calculaValorForaBase(baseCofins);
+    }
+
     @Override
     public ConsolidacaoPorCstPisCofins get() {
         return this;
     }
 
     /**
-     * Adds the five amounts of the other instance into this one and leaves the other unchanged.
+     * Adds the five amounts and the record count of the other instance into this one and leaves the
+     * other unchanged.
      * tipoMovimento and cst are neither compared nor merged, so callers must only join instances
      * of the same group. Example: totals 100.00 and 50.50 become 150.50. A null amount on either
      * side throws NullPointerException.
@@ -142,6 +200,28 @@
         this.baseCofins = baseCofins.add(otherConsolidacaoPorCstPisCofins.getBaseCofins());
         this.pis = pis.add(otherConsolidacaoPorCstPisCofins.getPis());
         this.cofins = cofins.add(otherConsolidacaoPorCstPisCofins.getCofins());
+        this.quantidadeRegistros += otherConsolidacaoPorCstPisCofins.getQuantidadeRegistros();
+    }
+
+    /**
+     * Without a base no percentage can be derived, so a zero or missing base gives zero, and so
+     * does a missing tax amount.
+     */
+    private static BigDecimal calculaAliquotaEfetiva(BigDecimal tributo, BigDecimal base) {
+        if (tributo == null || base == null || base.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return tributo.multiply(CEM).divide(base, ESCALA_ALIQUOTA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A missing base leaves the whole total outside of it. A missing total gives zero.
+     */
+    private BigDecimal calculaValorForaBase(BigDecimal base) {
+        if (total == null) {
+            return BigDecimal.ZERO;
+        }
+        return base == null ? total : total.subtract(base);
     }
 
 }
